The function that hands back the shared analytics instance does too much in one place. Its `invoke()` mixes the cache lookup with the whole check of the package manager, package name and INTERNET permission. A validity flag for that check sits above the switch, although the preferences branch never needs it. The token, the log tag and the preference file names are bare strings in the middle of the logic, some of them repeated. Please restructure it so the lookup and the configuration check can each be read and changed alone. Callers must see the same results, log messages and stored names as today.

Today `invoke()` sets up `configurationValid` before the switch on `type`, so the flag is in scope for every value of `type`. Only the instance branch has any use for it: the default branch just returns a `SharedPreferences`. Someone reading the method from the top meets a comment about permissions and package names before learning that there are two branches at all, and has to carry the flag in mind until the one line that reads it.

The check itself is the bulkiest part of the creation path. It fetches the package manager and the package name, nests the permission test inside a null test, and places each failure message in a different arm of the nesting. The only assignment of `true` sits in an inner `else`, after the failure text, so the successful path is the hardest one to spot. All of this stands between finding that no instance exists and building one, which is what the surrounding code is about.

The strings add to the noise. The token literal is written once for the `get` on `instanceMap` and again for the `put`. If the two ever drifted apart, the per-token map would be stored under one key and looked up under another, so each call would start with an empty map and an existing instance would never be found. The checker's log tag is spelled out three times, and the two preference file names are buried in call arguments.

I want the check to become a private static method, `isConfigurationValid`, that takes the application context and answers with a boolean. Static suits it because it needs neither `$configLoader` nor the `context` field; everything it uses comes from the argument. With early returns the mutable flag disappears, and each outcome sits next to the condition that causes it. The creation path then reads as a single question followed by the construction.

I considered moving the construction out as well, including the call to `n_2.i` and the cache write. I am leaving those where they are. The existing comment says the instance is cached only after `n_2.i` has run with the original context, and that order is easier to verify while construction and caching stay side by side. The check has no such tie to the cache: it reads from the application context and logs, so it is the natural piece to separate. Moving more would mean re-indenting the lookup for little gain.

For the strings I add four private constants: the token, the referral preferences name, the debug preferences name and the checker's tag. The values have to stay character for character, since the preference names decide which stored files are opened. The permission name stays a literal in the one `checkPermission` call, and the two long messages stay literal too, because building them from pieces would make them harder to search for. The mode argument `0` for the debug preferences also stays as it is.

Take an application context with a non-null package manager, the package name `com.example.app`, and a `checkPermission` result of `PERMISSION_DENIED`. Under the present lines the null test passes, the comparison with `PERMISSION_GRANTED` finds a difference, the missing-permission message goes to `h4.a_2.z`, the manifest hint goes to `Log.i` if `h4.a_2.s(4)` is true, and `configurationValid` stays false, so nothing is built. Under the new lines the null guard is skipped, the equality test fails, the same message and conditional hint are logged in the same order, and the method returns false. Again nothing is built.

Now let the package name be null with the package manager still present. Today the outer condition fails, the message about a null packageManager or packageName is logged, and the flag keeps its false value. The new guard, with the condition inverted to `packageManager == null || packageName == null`, logs that same message and returns false before `checkPermission` can be reached. If the permission is granted instead, the old code sets the flag and the new code returns true, and neither logs anything on the way.

Timing matters as well. The check runs only when `instance` is null, and it has to stay at that point rather than move ahead of the lookup, otherwise a call that finds an existing instance would query the permission for nothing. Calling the method directly in the `if` keeps that. It also keeps the behaviour described in the comment above it, that a failure caches nothing and the next call checks again, so that comment remains true and stays. The comment that explained the flag goes away with the flag, and its content moves into the description of the new method.

Nothing changes for whoever constructs or invokes this function. The new members are all private, and the default branch opens the same preferences under the same name and mode. `n_2.m` is still filled only when it is null, with the same arguments. The imports already cover everything the new method uses, so none has to be touched.

A test should pin down the outcomes of the check through `invoke()` with type 0: a granted permission yields an instance, while a denied permission, a null package manager or a null package name each yield null. It is worth asserting that a denied call followed by a granted one produces an instance, since that shows a failure is not remembered. Two calls with a granted permission should return the same object, which guards the shared token key. For any other type, the test should confirm that `getSharedPreferences` receives `prefs.name.debugConfig` and `0`.

@@ -22,6 +22,17 @@
 
 public final class ReferralConfigLoader extends Lambda implements Function0 {
     /**
+     * First-level key of the instance cache; reads and writes must use the same value.
+     */
+    private static final String TOKEN = "YOUR_MIXPANEL_TOKEN";
+
+    // Names of stored preference files. Changing one would abandon the data already saved under it.
+    private static final String REFERRAL_PREFS_NAME = "com.mixpanel.android.mpmetrics.ReferralInfo";
+    private static final String DEBUG_PREFS_NAME = "prefs.name.debugConfig";
+
+    private static final String CHECKER_TAG = "MixpanelAPI.ConfigurationChecker";
+
+    /**
      * Only 0 selects the cached-instance branch; every other value returns the preferences.
      */
     public final int $configLoader;
@@ -36,9 +47,6 @@
     @Override
     public final Object invoke() {
         int type = this.$configLoader;
-        // Stays false unless the INTERNET permission is granted. A null package manager or package
-        // name also leaves it false, so no instance is created.
-        boolean configurationValid = false;
         switch (type) {
             case 0: {
                 // Returns the shared analytics instance for this application context, creating it on first use
@@ -54,35 +62,18 @@
                         // n_2.m is filled once under the lock and then passed to every instance
                         // built below.
                         if (n_2.m == null) {
-                            n_2.m = n_2.l.e(context, "com.mixpanel.android.mpmetrics.ReferralInfo", null);
+                            n_2.m = n_2.l.e(context, REFERRAL_PREFS_NAME, null);
                         }
-                        Map instances = (Map) instanceMap.get("YOUR_MIXPANEL_TOKEN");
+                        Map instances = (Map) instanceMap.get(TOKEN);
                         if (instances == null) {
                             instances = new HashMap<>();
-                            instanceMap.put("YOUR_MIXPANEL_TOKEN", instances);
+                            instanceMap.put(TOKEN, instances);
                         }
                         instance = (n_2) instances.get(applicationContext);
                         if (instance == null) {
-                            PackageManager packageManager = applicationContext.getPackageManager();
-                            String packageName = applicationContext.getPackageName();
-                            if (packageManager != null && packageName != null) {
-                                if (packageManager.checkPermission("android.permission.INTERNET", packageName) != PackageManager.PERMISSION_GRANTED) {
-                                    h4.a_2.z("MixpanelAPI.ConfigurationChecker",
-                                            "Package does not have permission android.permission.INTERNET - Mixpanel will not work at all!");
-                                    if (h4.a_2.s(4)) {
-                                        Log.i("MixpanelAPI.ConfigurationChecker",
-                                                "You can fix this by adding the following to your AndroidManifest.xml file:\n<uses-permission android:name=\"android.permission.INTERNET\" />");
-                                    }
-                                } else {
-                                    configurationValid = true;
-                                }
-                            } else {
-                                h4.a_2.z("MixpanelAPI.ConfigurationChecker",
-                                        "Can't check configuration when using a Context with null packageManager or packageName");
-                            }
                             // On failure nothing is cached, so the next call repeats the
                             // permission check and again returns null.
-                            if (configurationValid) {
+                            if (isConfigurationValid(applicationContext)) {
                                 instance = new n_2(applicationContext, n_2.m);
                                 n_2.i(context, instance);
                                 // The instance is cached only after n_2.i has run on it with the
@@ -99,7 +90,32 @@
             }
             default:
                 // Debug configuration preferences
-                return this.context.getSharedPreferences("prefs.name.debugConfig", 0);
+                return this.context.getSharedPreferences(DEBUG_PREFS_NAME, 0);
         }
     }
+
+    /**
+     * Tells whether an instance may be built for this application context. The package manager and
+     * the package name must both be present and the INTERNET permission must be granted; otherwise
+     * the reason is logged and the result is false.
+     */
+    private static boolean isConfigurationValid(Context applicationContext) {
+        PackageManager packageManager = applicationContext.getPackageManager();
+        String packageName = applicationContext.getPackageName();
+        if (packageManager == null || packageName == null) {
+            h4.a_2.z(CHECKER_TAG,
+                    "Can't check configuration when using a Context with null packageManager or packageName");
+            return false;
+        }
+        if (packageManager.checkPermission("android.permission.INTERNET", packageName) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        h4.a_2.z(CHECKER_TAG,
+                "Package does not have permission android.permission.INTERNET - Mixpanel will not work at all!");
+        if (h4.a_2.s(4)) {
+            Log.i(CHECKER_TAG,
+                    "You can fix this by adding the following to your AndroidManifest.xml file:\n<uses-permission android:name=\"android.permission.INTERNET\" />");
+        }
+        return false;
+    }
 }
